A contributed shortcut can only say which existing shortcut it follows, or ask for the top of its list. There is no way to ask for the place just ahead of a known entry, or for the end of the list, without knowing what happens to sit there. Please let a shortcut element carry an insertBeforeID attribute naming the entry it should precede, with the value "bottom" meaning the end of the list. An unknown ID should be logged and fall back to the default position. If insertAfterID is also given, it decides. Existing contributions must land where they do today.

The registry positions each contributed shortcut from a single attribute, insertAfterID. The value "top" gives index 0, a known ID gives the place right after it, an unknown ID is logged and swapped for the default anchor, and a missing attribute goes straight to the default anchor. Every relative position is therefore phrased as "after something", and the only absolute one is the very front.

That leaves a real gap for contributors. Someone who wants a shortcut directly ahead of a particular entry has to find out which entry precedes it and anchor on that. The neighbour is an accident of the seeded order and of whatever other extensions have inserted, so the contribution states something its author does not mean. If another plug-in later puts a shortcut between the two, the result is no longer adjacent to the entry that matters.

The end of the list has the same problem. A contributor can anchor on whichever ID is last, but that is a guess about the list's contents at the moment the element is processed. The existing "top" value shows that absolute positions are considered useful here, and the opposite end simply has no word for it.

The counterpart I want is an insertBeforeID attribute, read beside insertAfterID, with "bottom" as its special value. The pairing reads naturally: after "top" of the list, before "bottom" of the list. It also stays additive, since a contribution that does not use the new attribute never reaches the new path.

I consider putting "bottom" into insertAfterID instead and leaving out the second attribute. That would solve only the end-of-list half, and it would change the meaning of a value that today is treated as an ordinary ID, logged as not found and sent to the default. A separate attribute covers both needs and leaves every insertAfterID value meaning exactly what it means now.

Take a newWizard shortcut with insertBeforeID set to the ID of the library project wizard, which sits at index 8 among the seeded entries, and no insertAfterID. Under the present lines the new attribute is never read, insertAfterID is null, and the shortcut goes to index 9, behind the very entry it wants to precede. Under the new lines the anchor is found at 8, the shortcut takes index 8, and the library project wizard moves to 9.

For the other case, take a shortcut with insertBeforeID="bottom" whose list holds eleven entries when it is processed. Today it again ends up after the default anchor, wherever that is. With the new lines the index is target.size(), which is 11, so target.add appends it. That is a legal argument for add, because inserting at the size of a list is the same as adding at its end.

Both attributes can appear on one element, so I need a rule. I let insertAfterID decide whenever it is present, even when its anchor turns out to be missing. Trying insertBeforeID as a second choice is tempting, but the existing message says the default is being used instead, and that would become untrue. It would also make the position harder to predict from the declaration. Simple precedence keeps the whole insertAfterID path, message included, as it is.

An insertBeforeID that is not in the list gets the same treatment as a missing insertAfterID: a log entry naming the anchor and the shortcut, then the place right after the default anchor. I keep the default as an after-position for both attributes, because there is one default anchor per type and a second set of defaults would give contributors another position to learn for no gain. The message names insertBeforeID so the author knows which attribute to correct.

Ordering between contributions deserves care. With a shared insertAfterID, each later shortcut is squeezed in right behind the anchor and so lands ahead of the earlier ones. With a shared insertBeforeID it is the reverse: each later one takes the anchor's current index, which places it behind those already inserted. Several "bottom" shortcuts likewise keep registry order. The comment above the extension loop describes only the first behaviour in general terms, so it has to distinguish the two.

Anchors are still resolved as elements are processed, so insertBeforeID can refer to an ID added by an earlier extension but not to one from a later extension. In the same way, "bottom" means the end at that moment, and a later contribution can still end up beyond it. I leave that alone; resolving everything in a second pass would move existing contributions that currently fall back to the default. If an anchor ID occurs twice, indexOf picks the first occurrence, and the shortcut goes ahead of that one.

In the code, the branch on insertAfterID already nests three outcomes, and a second set beside it would make the position logic hard to follow in one place. I move each attribute's rules into its own small private method, so processElement only chooses which attribute applies. While doing that, the reassignment of insertAfterID to the default disappears, because the index is computed from defaultInsertAfterID directly and nothing after it in that block reads the variable.

Outside this class little should need to move. The perspective utility creates a registry and iterates the three lists in turn, so it picks up the new order with no change of its own. The extension point probably has a schema that documents the shortcut attributes; if so, insertBeforeID should be described there as well, which I still have to check. The class comment and the note on the default anchors also speak only of insertAfterID, so both need wording that covers the new attribute.

A test should pin down the position for each form: before a seeded entry, before an ID contributed earlier, "bottom", and an unknown ID, which must log and land right after the default anchor. Two shortcuts sharing one insertBeforeID should come out in registry order directly ahead of it. An element with both attributes should follow insertAfterID, including when that anchor is unknown. Finally, elements with only insertAfterID, with "top", or with neither attribute should give the same indexes as before.

@@ -2,8 +2,9 @@
  * Builds three ordered lists of workbench shortcut IDs (views, new-item wizards and perspectives)
  * that a perspective layout can register. Each list is first seeded with fixed IDs. It is then
  * extended by every "shortcut" element contributed to the shortcuts extension point, each one
- * inserted after an anchor ID in its own list. The constructor does both steps in that order so
- * that contributed anchors can be found, and the getters then hand out the resulting lists.
+ * inserted after or before an anchor ID in its own list, or at either end of it. The constructor
+ * does both steps in that order so that contributed anchors can be found, and the getters then
+ * hand out the resulting lists.
  */
 package com.adobe.flexbuilder.ui.perspectives;
 
@@ -23,7 +24,8 @@
     
     /**
      * Each DEFAULT_*_INSERT_AFTER value must also appear in the seeded list of its type, since
-     * contributions without a usable insertAfterID are placed right after it.
+     * contributions with neither insertAfterID nor insertBeforeID, or with an anchor that is not
+     * in the list, are placed right after it.
      */
     private static final String DEFAULT_SHOW_VIEW_INSERT_AFTER 
         = "org.eclipse.ui.views.ProblemView"; //$NON-NLS-1$
@@ -57,6 +59,12 @@
     
     private static final String EXTENSION_INSERT_AFTER_ID_TOP_VALUE
         = "top"; //$NON-NLS-1$
+    
+    private static final String EXTENSION_INSERT_BEFORE_ID_ATTRIBUTE 
+        = "insertBeforeID"; //$NON-NLS-1$
+    
+    private static final String EXTENSION_INSERT_BEFORE_ID_BOTTOM_VALUE
+        = "bottom"; //$NON-NLS-1$
             
     /**
      * Raw lists of String IDs; the position in a list is the order in which the shortcuts are
@@ -117,7 +125,8 @@
         IExtension[] extensions = extensionPoint.getExtensions();
         
         // Extensions are processed in registry order, so a contribution can anchor on an ID added
-        // by an earlier one, and later contributions sharing an anchor land ahead of earlier ones.
+        // by an earlier one. Later contributions sharing an insertAfterID land ahead of earlier
+        // ones, while those sharing an insertBeforeID land behind them and keep registry order.
         for (int i = 0; i < extensions.length; i++)
         {
             IConfigurationElement[] configurationElements 
@@ -142,6 +151,8 @@
         String type = configElem.getAttribute(EXTENSION_TYPE_ATTRIBUTE);
         String insertAfterID 
             = configElem.getAttribute(EXTENSION_INSERT_AFTER_ID_ATTRIBUTE);
+        String insertBeforeID 
+            = configElem.getAttribute(EXTENSION_INSERT_BEFORE_ID_ATTRIBUTE);
         
         // A shortcut needs both an id and a type; otherwise it is dropped without logging.
         if (id == null || type == null)
@@ -183,29 +194,17 @@
         
         final int index;
         
-        // "top" inserts at index 0, ahead of every entry; an anchor not in the list is logged and
-        // replaced by the default; otherwise the ID goes right after the anchor. With no
-        // insertAfterID the default anchor is used. For example, a newWizard shortcut with no
-        // anchor goes to index 9, after FlexLibraryProjectWizard at 8 and before the folder
-        // wizard.
+        // insertAfterID decides the position whenever it is present, so insertBeforeID counts
+        // only on its own. With neither, the ID goes right after the default anchor. For example,
+        // a newWizard shortcut with no anchor goes to index 9, after the default anchor at 8 and
+        // before the folder wizard.
         if (insertAfterID != null)
         {
-            if (insertAfterID.equals(EXTENSION_INSERT_AFTER_ID_TOP_VALUE))
-            {
-                index = 0;
-            }
-            else if (!target.contains(insertAfterID))
-            {
-                UIPlugin.log("The insertAfterID '" + insertAfterID 
-                             + "' specified in the shotcut extension '" + id 
-                             + "' was not found. Using default instead.", null);
-                insertAfterID = defaultInsertAfterID;
-                index = getInsertionIndex(target, defaultInsertAfterID);
-            }
-            else
-            {
-                index = getInsertionIndex(target, insertAfterID);
-            }
+            index = resolveInsertAfter(target, id, insertAfterID, defaultInsertAfterID);
+        }
+        else if (insertBeforeID != null)
+        {
+            index = resolveInsertBefore(target, id, insertBeforeID, defaultInsertAfterID);
         }
         else
         {
@@ -214,6 +213,57 @@
         
         // There is no duplicate check, so an id already in the list is added again.
         target.add(index, id);
+    }
+    
+    /**
+     * Returns the index for a shortcut that has an insertAfterID. "top" gives index 0, ahead of
+     * every entry; an anchor not in the list is logged and replaced by the default; otherwise the
+     * shortcut goes right after the anchor.
+     */
+    private int resolveInsertAfter(final List target, final String id, 
+                                   final String insertAfterID, 
+                                   final String defaultInsertAfterID)
+    {
+        if (insertAfterID.equals(EXTENSION_INSERT_AFTER_ID_TOP_VALUE))
+        {
+            return 0;
+        }
+        
+        if (!target.contains(insertAfterID))
+        {
+            UIPlugin.log("The insertAfterID '" + insertAfterID 
+                         + "' specified in the shotcut extension '" + id 
+                         + "' was not found. Using default instead.", null);
+            return getInsertionIndex(target, defaultInsertAfterID);
+        }
+        
+        return getInsertionIndex(target, insertAfterID);
+    }
+    
+    /**
+     * Returns the index for a shortcut that has only an insertBeforeID. "bottom" gives the current
+     * end of the list; an anchor not in the list is logged, and the shortcut then goes right after
+     * the default anchor; otherwise it goes directly ahead of the anchor.
+     */
+    private int resolveInsertBefore(final List target, final String id, 
+                                    final String insertBeforeID, 
+                                    final String defaultInsertAfterID)
+    {
+        if (insertBeforeID.equals(EXTENSION_INSERT_BEFORE_ID_BOTTOM_VALUE))
+        {
+            return target.size();
+        }
+        
+        if (!target.contains(insertBeforeID))
+        {
+            UIPlugin.log("The insertBeforeID '" + insertBeforeID 
+                         + "' specified in the shortcut extension '" + id 
+                         + "' was not found. Using default instead.", null);
+            return getInsertionIndex(target, defaultInsertAfterID);
+        }
+        
+        // Taking the anchor's own index pushes the anchor down one place.
+        return target.indexOf(insertBeforeID);
     }
     
     /**
